When an order's details, one of its rows, or a sort or size replacement cannot be read back from a Parcel, the app fails with only the platform's exception. Nothing says which object was being rebuilt, which order or row it belonged to, or how far reading got, so a mismatch between the written and read fields is slow to track down. Each such failure should leave an error line in the log giving the kind of object, the order or row id where there is one, and the byte positions. The same exception must still reach the caller, and successful reads should log nothing.

All four creators here do the same thing today: `createFromParcel` returns `new DOrderDetails(in)`, `new Row(in)`, `new SortReplacement(in)` or `new SizeReplacement(in)`, and nothing else. If the constructor throws, the exception leaves the creator exactly as it was raised. It may be a class cast, a bad array length or a platform parcel exception, and its text describes the low-level read, not the order.

That matters because these objects nest. An order's details hold rows, and a row holds its replacements, so one broken field deep inside surfaces while the whole order is being rebuilt. The row screens take their row from fragment arguments (`args.row`, `bundle?.row`), so unparceling probably happens when the system restores a screen, far from the code that wrote the bytes. The stack trace then shows framework frames and a constructor, but not which row was on its way or where in the data it broke.

The creators are the right place to observe this. Each one is the single point through which the platform rebuilds its class, and there I can note the position before reading starts and still hold the `Parcel` when it fails. Putting a try block inside the constructors is the obvious alternative, but their fields are final for the most part, so a catch block there could not simply read `id` or `headId`, and every read would have to move inside the block. Wrapping the one constructor call leaves the reading order alone, and that order is the delicate part.

So each creator records `in.dataPosition()` as `start`, calls the constructor in a try block, and on a `RuntimeException` calls a shared private helper and rethrows the same exception object. I keep it unwrapped on purpose: a new exception type or message could change how the platform or a caller reacts. Catching `RuntimeException` is enough for the failures I care about, since parcel errors and class casts are all of that kind. An `OutOfMemoryError` from an absurd list length would pass by without a log line, and I accept that.

The helper writes one error line under the tag `DOrderDetails`, with the kind of object, where its bytes start, where reading stopped and the size of the whole Parcel. The positions are the useful part when the two sides disagree: the distance from start to stop tells me roughly how many fields were consumed, and a stop close to the total size points to truncated data or a reader that expects more than was written.

For the details and for a row I also want the id, but once the constructor has thrown, the half-built object is out of reach. Both classes should have a long id as their first value, which the helper relies on and its comment states, so it moves back to `start`, reads that long again and puts the position back where it was. The replacements have no id, so their creators pass false and the line leaves it out. If the data is already misaligned before the object begins, the id is nonsense, but a nonsense id is a clue in itself.

Take a row whose bytes start at 96 in a Parcel of 812 bytes, with id 7041, where reading the flags fails at 300 with a `RuntimeException` saying "bad array lengths". Under the present lines only that exception comes out. Under the new ones the log first gets "Could not unparcel Row id=7041: started at 96, stopped at 300 of 812 bytes, java.lang.RuntimeException: bad array lengths", and then the identical exception goes on.

If that row sits inside details with head id 52 starting at 8, the outer creator catches the same exception on its way up and logs "Could not unparcel DOrderDetails id=52: started at 8, stopped at 300 of 812 bytes" with the same ending. Both lines agree on 300 because the helper restores the position after fetching the id. Read together they give the path from the failing object outwards, which is why I let every level log instead of trying to log only once.

Logging at every level would be noisy with a full stack trace each time, so the helper appends only the exception's own text. The trace is not lost, because the exception travels on to whoever asked for the object. The line holds ids, positions and that text; the helper does not put comments, prices or other order contents into it, which is a sensible limit for something that may run on users' devices.

A good read costs one extra `dataPosition()` call per object and logs nothing. Nothing is written differently, so the parcel format stays as it is, and `newArray` is not involved. One gap remains: a shift that happens to yield valid but wrong values raises no exception and therefore produces no line. Catching that would need a marker in the written data, which means a format change, and I do not want that for a diagnostic aid.

The creators of the nested classes can call the helper directly, since a private static method of the outer class is accessible to them, so there is no need for four copies or for a wider visibility. The only import it takes is `android.util.Log`, from the platform this class is already tied to through `Parcel`. The type names are plain string literals, so the messages stay readable even where class names are shortened in a release build.

A test needs a working `Parcel`, so it belongs on a device or an emulated framework. It should write a row, shorten the data or spoil the length of the flags, call `Row.CREATOR.createFromParcel` and check that the exception still arrives with its own type and message, that one error line appears with the right id and start, and that the position afterwards is where reading stopped. A second case should nest the broken row in details and expect the row's line before the details' line. A third should round-trip healthy details and expect no line at all.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnetro.android_app.data.network.model.orders.TCountry;
 import com.talnetro.android_app.data.network.model.orders.TFlowerColor;
@@ -39,6 +40,11 @@
      */
     private static final String STATE_SENT = "Sent";
     private static final String STATE_NOT_SENT = "Not_sent";
+
+    /**
+     * Log tag shared by the details and the classes nested in them.
+     */
+    private static final String TAG = "DOrderDetails";
 
     public final long headId;
     public final boolean stopped;
@@ -145,7 +151,13 @@
     public static final Creator<DOrderDetails> CREATOR = new Creator<DOrderDetails>() {
         @Override
         public DOrderDetails createFromParcel(Parcel in) {
-            return new DOrderDetails(in);
+            int start = in.dataPosition();
+            try {
+                return new DOrderDetails(in);
+            } catch (RuntimeException e) {
+                logUnparcelFailure("DOrderDetails", true, in, start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -153,6 +165,32 @@
             return new DOrderDetails[size];
         }
     };
+
+    /**
+     * Logs one line about an object that could not be read from a Parcel: its kind, where its
+     * bytes start, where reading stopped and the size of the whole Parcel. The creators rethrow
+     * the exception, so its stack trace is left out here. A failure in a nested object is logged
+     * once per level, innermost first, and those lines together give the path to it.
+     */
+    private static void logUnparcelFailure(String type, boolean startsWithId, Parcel in, int start,
+                                           RuntimeException e) {
+        // Taken first, because reading the id below moves the position.
+        int stoppedAt = in.dataPosition();
+        StringBuilder message = new StringBuilder("Could not unparcel ").append(type);
+        if (startsWithId) {
+            // The details and the rows write their id as the first long, so it can be read again
+            // although the half-built object is lost. The position is then put back, so that the
+            // enclosing object reports the same stop.
+            in.setDataPosition(start);
+            message.append(" id=").append(in.readLong());
+            in.setDataPosition(stoppedAt);
+        }
+        message.append(": started at ").append(start)
+                .append(", stopped at ").append(stoppedAt)
+                .append(" of ").append(in.dataSize())
+                .append(" bytes, ").append(e);
+        Log.e(TAG, message.toString());
+    }
 
     /**
      * The same details with other rows; the totals are kept.
@@ -589,7 +627,13 @@
         public static final Creator<Row> CREATOR = new Creator<Row>() {
             @Override
             public Row createFromParcel(Parcel in) {
-                return new Row(in);
+                int start = in.dataPosition();
+                try {
+                    return new Row(in);
+                } catch (RuntimeException e) {
+                    logUnparcelFailure("Row", true, in, start, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -656,7 +700,13 @@
             public static final Creator<SortReplacement> CREATOR = new Creator<SortReplacement>() {
                 @Override
                 public SortReplacement createFromParcel(Parcel in) {
-                    return new SortReplacement(in);
+                    int start = in.dataPosition();
+                    try {
+                        return new SortReplacement(in);
+                    } catch (RuntimeException e) {
+                        logUnparcelFailure("SortReplacement", false, in, start, e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -706,7 +756,13 @@
             public static final Creator<SizeReplacement> CREATOR = new Creator<SizeReplacement>() {
                 @Override
                 public SizeReplacement createFromParcel(Parcel in) {
-                    return new SizeReplacement(in);
+                    int start = in.dataPosition();
+                    try {
+                        return new SizeReplacement(in);
+                    } catch (RuntimeException e) {
+                        logUnparcelFailure("SizeReplacement", false, in, start, e);
+                        throw e;
+                    }
                 }
 
                 @Override
